The home page ad carousel does not loop. The timer moves one position forward every 4 seconds, but once it reaches the last ad nothing ever brings it back to the first one. From then on it keeps asking for a position past the end of the list. Swiping back from the first ad shows nothing either. The indicator code already reduces positions modulo the item count, as if a loop were expected.

With more than one ad, the carousel should wrap endlessly in both directions. The indicator and the spm ids must keep naming the real ad. The timer should also not move the pager while the user is dragging it.

Today the adapter's getItemCount returns itemCount, so the pager holds exactly one page per ad, at positions 0 to itemCount - 1. autoScrollRunnable reads getCurrentPosition, adds one and calls smoothScrollToPosition, then queues itself again. Once the pager sits on the last ad, the next run asks for position itemCount, which the adapter does not have. Probably nothing moves. The timer still fires every 4 seconds, and no line anywhere leads back to position 0. For a user the carousel simply stops on the last ad.

The OnPageChanged listener computes newPosition % itemCount. That only does anything if positions can run past the end of the list, and with the current adapter they never do. I read it as the intended design, which the adapter never followed. The fix is to make the adapter match that intent rather than teach the timer to rewind.

One option the runnable itself suggests is to wrap in the timer: when newPosition reaches itemCount, smooth-scroll back to 0. I reject that. The pager would animate backwards across every ad, and a user swipe past the last ad would still hit a wall. A swipe left from the first ad would also still show nothing.

The usual way to get an endless carousel out of a RecyclerView is a long virtual range that repeats the list. I add a fixed number of laps, LOOP_ROUNDS = 1000, and have the adapter report itemCount * LOOP_ROUNDS positions whenever there is more than one ad. Three small helpers keep the arithmetic in one place. getVirtualCount returns that count. getStartPosition returns the first ad of the middle lap, itemCount * (LOOP_ROUNDS / 2). toRealIndex maps any position to its index in itemList and stays non-negative. With one ad or none, the virtual count is the plain itemCount, the start is 0 and toRealIndex returns 0. That also keeps the modulo away from a zero divisor.

Everything that turns a position into an ad has to go through toRealIndex. In onBindViewHolder, itemList.getJSONObject(position) becomes a lookup by realIndex, because the adapter position can now be in the thousands. The exposure and click spm ids both pass position + 1 to buildSeedID__X_M$N. They must now pass realIndex + 1, or the second number of the id would become a virtual position like 1502 instead of the ad's place in the list. The OnPageChanged listener uses toRealIndex for the indicator selection too. That changes nothing for positive positions, but it keeps one definition of the mapping.

The comment on indexInPage says the item position plus 1 fills the second number, so it needs mending to say the ad's index. The exposure comment says rebinding a recycled view reports the exposure again. I keep that behaviour and extend the comment: with a loop, every lap rebinds the same ad at a new position and reports it again. Deduplicating exposures would change what the tracker receives, and the task does not ask for that.

The pager has to begin in the middle of the range, or a swipe back from the first ad would still hit position 0. After setAdapter, refresh calls viewPager.scrollToPosition(getStartPosition()) when there is more than one ad. The start position is a multiple of itemCount, so it shows ad 0. That matches indicatorView.setCount(itemCount, 0), which already selects the first dot.

That scroll has a side effect on the timer. The pager's listener comment says onPreScrollToPosition runs before the pager scrolls to a position, and its handler calls scheduleAutoScroll(true). If scrollToPosition reaches that hook, which is probably the case, a delay is already queued when refresh reaches its last step. The current scheduleAutoScroll(false) there would then queue a second one, and two timers would advance the pager. So the end of refresh switches to scheduleAutoScroll(true), and its comment is rewritten, since the reasoning "stopAutoScroll already ran at the start of refresh" no longer holds.

The same hazard exists inside the run loop. The doc comment on scheduleAutoScroll says the run loop passes false because its own callback is not queued while it runs. But the runnable now starts up to two scrolls, and either can queue a fresh delay through the listener. The runnable therefore passes true as well, and I correct that comment to explain why.

A finite virtual range can still run out. The runnable checks whether oldPosition + 1 would reach getVirtualCount(). If so, it jumps with scrollToPosition, without animation, to getStartPosition() + toRealIndex(oldPosition). That is the same ad in the middle lap, so nothing visibly changes, and then it smooth-scrolls one step on. If getCurrentPosition returns a negative value because no page has settled yet, I treat the current position as getStartPosition() - 1, so the step lands on the first ad in the middle. The old lines would have scrolled to 0, the edge of the range. Reaching the far edge takes about 500 laps from the start: for three ads that is 1500 steps of 4 seconds, but the jump costs nothing.

Two examples with three ads. Today the adapter reports 3 positions and the pager starts at 0. The timer visits 1 and 2, then asks for 3, and the indicator stays on the third dot. With the change, the adapter reports 3000, refresh parks the pager at 1500 (ad 0), and the timer moves to 1501, 1502 and 1503. At 1503, toRealIndex gives 0, so the indicator returns to the first dot and the exposure id ends in 1. If the pager ever sits at 2999 (ad 2), the next run jumps to 1502 and smooth-scrolls to 1503. With one ad, the count stays 1, no start scroll happens, and scheduleAutoScroll queues nothing because itemCount > 1 is false.

Dragging is the other part. Today the touch listener only swallows gestures when there is one ad or none, so the timer can fire mid-swipe and fight the finger. Within the loop this becomes more visible because swiping is now always possible. With more than one ad, the listener now calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE, and scheduleAutoScroll(true) on ACTION_UP and ACTION_CANCEL. I include ACTION_MOVE because a press that begins on the clickable image probably goes to the image first. The pager's own listener then only starts receiving events once the pager intercepts the drag, and from then on the move events arrive. The return value stays exactly as it was, so single-ad behaviour and click handling do not change. The class header comment also needs to describe the loop and the touch pause.

A test should pin down several things. With n > 1 ads, getItemCount is n * 1000 and the first visible position shows ad 0. Position n * 500 + k binds itemList entry k with spm ids ending in k + 1. A timer run at the last virtual position lands one past the same ad in the middle lap. After refresh, exactly one callback is queued. With a single ad, nothing is queued and the pager still reports one item.

@@ -2,8 +2,11 @@
  * Shows a horizontal carousel of ad images from the business data's item list; it scrolls by
  * itself, tracks exposures and opens each item's action URL on tap. bindInternal passes the item
  * template to Holder.refresh, which resets state, sizes the pictures, installs an adapter and
- * starts the timer. Holder owns a main-thread handler that advances the pager one position every 4
- * seconds while there is more than one item. Attaching to a window starts the timer and registers
+ * starts the timer. With more than one item the adapter repeats the list over a long virtual range
+ * and the pager starts in its middle, so the carousel wraps from the last ad to the first and back;
+ * positions map to the ad's index for the indicator and the spm ids. Holder owns a main-thread
+ * handler that advances the pager one position every 4 seconds while there is more than one item
+ * and no finger is on the pager. Attaching to a window starts the timer and registers
  * for local pause and resume broadcasts; detaching stops the timer and unregisters. ScrollReceiver
  * relays those broadcasts to the holder.
  */
@@ -88,18 +91,33 @@
 
 	static class Holder extends IntlResolverHolder implements View.OnAttachStateChangeListener {
 
+		/**
+		 * Number of times the item list is repeated in the adapter when there is more than one
+		 * item, so the pager can keep moving in either direction.
+		 */
+		private static final int LOOP_ROUNDS = 1000;
+
 		private Handler handler = new Handler(Looper.getMainLooper());
 		/**
 		 * Each run scrolls one position ahead and queues itself again, so the loop lasts until the
-		 * callback is removed.
+		 * callback is removed. Near the end of the virtual range it first jumps, without animation,
+		 * to the same ad in the middle of the range.
 		 */
 		private Runnable autoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				final int oldPosition = viewPager.getCurrentPosition();
+				int oldPosition = viewPager.getCurrentPosition();
+				if (oldPosition < 0) {
+					// No page settled yet: step onto the first ad in the middle of the range.
+					oldPosition = getStartPosition() - 1;
+				} else if (oldPosition + 1 >= getVirtualCount()) {
+					// The same ad in the middle lap looks identical, so the jump is not visible.
+					oldPosition = getStartPosition() + toRealIndex(oldPosition);
+					viewPager.scrollToPosition(oldPosition);
+				}
 				final int newPosition = oldPosition + 1;
 				viewPager.smoothScrollToPosition(newPosition);
-				scheduleAutoScroll(false);
+				scheduleAutoScroll(true);
 			}
 		};
 
@@ -115,8 +133,9 @@
 
 		/**
 		 * Passing true drops any queued callback first, so a restart never leaves two timers
-		 * advancing the pager. The run loop passes false because its own callback is no longer
-		 * queued while it runs.
+		 * advancing the pager. The run loop passes true as well: its own callback is no longer
+		 * queued while it runs, but the scrolls it starts pass through the pager listener, which
+		 * can already have queued a fresh delay.
 		 */
 		final void scheduleAutoScroll(boolean removePending) {
 			if (removePending) {
@@ -178,7 +197,7 @@
 				public void OnPageChanged(int oldPosition, int newPosition) {
 					if (itemCount > 1) {
 						// real current position
-						int currentPageIndex = newPosition % itemCount;
+						int currentPageIndex = toRealIndex(newPosition);
 						indicatorView.setSelection(currentPageIndex);
 					}
 				}
@@ -187,6 +206,18 @@
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (itemCount > 1) {
+						// Hold the timer while a finger is on the pager so an automatic step does
+						// not fight the swipe; the release starts a fresh 4-second delay. Move
+						// events count too, because a press that starts on the image only reaches
+						// the pager once the pager takes over the drag.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+							stopAutoScroll();
+						} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							scheduleAutoScroll(true);
+						}
+					}
 					// disable by item count
 					return itemCount <= 1 && (event.getAction() != MotionEvent.ACTION_DOWN &&
 							MotionEvent.ACTION_UP != event.getAction());
@@ -205,6 +236,33 @@
 		 * auto-scroll, swiping and the indicator.
 		 */
 		private int itemCount;
+
+		/**
+		 * Number of positions the adapter reports: LOOP_ROUNDS laps of the list when there is more
+		 * than one item, and the plain count otherwise.
+		 */
+		private int getVirtualCount() {
+			return itemCount > 1 ? itemCount * LOOP_ROUNDS : itemCount;
+		}
+
+		/**
+		 * The first ad of the middle lap, where the pager starts and where the timer jumps back to
+		 * near the end of the virtual range. Zero when there is one item or none.
+		 */
+		private int getStartPosition() {
+			return itemCount > 1 ? itemCount * (LOOP_ROUNDS / 2) : 0;
+		}
+
+		/**
+		 * Maps an adapter position onto the index of its ad in the item list.
+		 */
+		private int toRealIndex(int position) {
+			if (itemCount <= 1) {
+				return 0;
+			}
+			int index = position % itemCount;
+			return index < 0 ? index + itemCount : index;
+		}
 
 		public boolean refresh(final String itemTemplate) {
 			// The count and the timer are reset before the list is checked, so a missing or empty
@@ -230,13 +288,14 @@
 			float picRatio = (picWidth > 0 && picHeight > 0) ? ((float)picWidth / picHeight) : (13 / 4f);
 			final float ratio = picRatio;
 
-			// Fills the first number of every spm id; the item position plus 1 fills the second.
+			// Fills the first number of every spm id; the ad's index in the list plus 1 fills the
+			// second, so every lap of the loop reports the same ids.
 			final int indexInPage = DynamicUtils.Json.getIntSafe(mBizData, Attrs.indexInPage);
 
 			viewPager.setAdapter(new RecyclerView.Adapter<AdItemViewHolder>() {
 				@Override
 				public int getItemCount() {
-					return itemCount;
+					return getVirtualCount();
 				}
 
 				@Override
@@ -247,7 +306,10 @@
 
 				@Override
 				public void onBindViewHolder(AdItemViewHolder holder, final int position) {
-					final JSONObject item = itemList.getJSONObject(position);
+					// The adapter position runs over the virtual range; the ad comes from its
+					// index in the list.
+					final int realIndex = toRealIndex(position);
+					final JSONObject item = itemList.getJSONObject(realIndex);
 
 					// Images span the screen width minus 15 dp on each side, and the height
 					// follows from the ratio: a 1080 px screen at density 3 gives 1080 - 90 = 990
@@ -271,8 +333,8 @@
 
 					{
 						// Exposure is sent each time a position is bound, so rebinding a recycled
-						// view reports it again.
-						String exposureSpmId = IntlSpmTracker.buildSeedID__X_M$N("a108.b553.c6834", indexInPage, position + 1);
+						// view reports it again, and so does every lap of the loop.
+						String exposureSpmId = IntlSpmTracker.buildSeedID__X_M$N("a108.b553.c6834", indexInPage, realIndex + 1);
 						setViewSpmTag(holder.itemView, exposureSpmId);
 						newSpmTracker(exposureSpmId)
 								.setExposureKey(null)
@@ -284,7 +346,7 @@
 
 					// add click event
 					final String url = item.getString(Attrs.actionUrl);
-					final String clickSpmId = IntlSpmTracker.buildSeedID__X_M$N("a108.b553.c6834", indexInPage, position + 1);
+					final String clickSpmId = IntlSpmTracker.buildSeedID__X_M$N("a108.b553.c6834", indexInPage, realIndex + 1);
 					setViewSpmTag(holder.mImageView, clickSpmId);
 					// Only the image takes taps, and the click is tracked before the URL runs.
 					holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +363,15 @@
 				}
 			});
 
-			// stopAutoScroll already ran at the start of refresh, so this queues the only pending
-			// advance.
-			scheduleAutoScroll(false);
+			if (itemCount > 1) {
+				// Start on the first ad in the middle of the virtual range, so swiping back from it
+				// shows the last ad.
+				viewPager.scrollToPosition(getStartPosition());
+			}
+
+			// The scroll above can already have queued a delay through the pager listener, so any
+			// queued callback is dropped before the only pending advance is queued.
+			scheduleAutoScroll(true);
 			return true;
 		}
 	}
